A feedback message only exposes raw strings, so any screen that needs to know whether it has been answered, already scored, or is ready for the user to score must work that out from empty-string checks. Let the message answer those three questions itself, by the rules the detail screen applies today, so other screens cannot drift apart. Existing fields and how messages are passed around must stay as they are.

FeedBack is a Parcelable with public string fields and nothing that interprets them. Whether a message has been answered is implied by replyContent being non-empty, and whether it has been scored is implied by csrValue being non-empty. The feedback detail screen spells these checks out itself: it offers the scoring views only when csrValue is empty and replyContent is not, and shows the score when csrValue is non-empty. Any other screen wanting the same answer, such as the list, would have to repeat the combination, and it is easy to get half of it wrong by forgetting that an unanswered message cannot be scored.

I want the record to own those rules, as three small questions: hasReply, hasRating and canBeRated. The last is built from the first two, so the condition exists once. I use TextUtils.isEmpty because the detail screen uses it too, which makes null and the empty string count alike, and it costs one more import from the platform. Reading csrValue as the user's rating is my inference from how the detail screen turns it into a score, but the emptiness rule does not depend on the exact meaning.

The alternative would be boolean fields set when the message is loaded. The class implements Parcelable, so those flags would have to travel with the strings, and since the strings are public and assignable, a flag could go stale as soon as somebody writes a reply or a score into the object. Computing the answer on each call avoids both problems and adds no state to pass between components. I also avoid names starting with get or is, because a bean-style JSON mapper could take such methods for properties; whether the app uses one still has to be checked, but the chosen names are harmless either way.

Take a message with replyContent "Done" and csrValue null. Today the object offers only those two values and the caller must combine them; with the new methods hasReply gives true, hasRating gives false and canBeRated gives true. Set csrValue to "3" and hasRating becomes true while canBeRated becomes false. With both empty, all three are false, so an unanswered message is never offered for scoring. A reply made only of spaces counts as a reply, and a csrValue of "0" counts as a rating, because only emptiness is tested. I keep that deliberately, so the answers agree with the detail screen.

Nothing has to change in callers: the public fields keep their names and types, and the detail screen can move to these methods separately. A test should pin down the four combinations of empty and filled replyContent and csrValue, with null and "" both tried as empty, and should reassign csrValue on one instance to show the answer follows the field. Since TextUtils belongs to the platform, that test needs real framework classes, not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeedBack implements Parcelable{
 
@@ -30,6 +31,33 @@
     public String csrValue;
     public String idCardNum;
     public String mobilePhone;
+
+    /**
+     * True once the message has been answered. A null or empty replyContent means it is still
+     * waiting for a reply.
+     */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * True once the user has rated the reply. Only the presence of csrValue is checked, not
+     * whether it holds a valid number.
+     */
+    public boolean hasRating() {
+        return !TextUtils.isEmpty(csrValue);
+    }
+
+    /**
+     * True while the user may still rate the reply: the message has been answered and no rating
+     * has been given yet. An unanswered message can not be rated.
+     *
+     * The result is worked out from the fields on every call, so it follows later changes to
+     * them and needs no place of its own in the Parcel.
+     */
+    public boolean canBeRated() {
+        return hasReply() && !hasRating();
+    }
 
 
 
